A call into the JS SDK that never gets an answer leaves its Flutter callback waiting forever: the Dart side hears neither success nor failure, and the stored callback is never released. Adapter subclasses should be able to set a time limit in milliseconds for each API name. A call still unanswered when its limit runs out should end with an error whose code cannot be confused with the numeric status codes, and a later answer should be ignored. Each callback must be answered at most once. APIs without a limit should keep waiting, as they do today.

After callJsApi hands the call to invokeJsApi with its callback id, nothing else happens there. The only way the stored callback is ever answered is through sendCallback arriving with the same id, which looks the callback up, calls onSuccess or onError, and then removes the entry. If the SDK never answers, for instance because an API forgets a branch, the entry stays in pendingCallbacks and the Flutter side waits on something that will not come. There is no notion of time in this path at all.

The limit has to depend on the API. A call that reads some local value should be back almost at once, while one that waits for a person to confirm something may rightly take minutes. A single fixed number would either cut off the slow ones or be useless for the quick ones. It also must not appear by itself: any positive default would turn calls that are slow but succeed today into failures. So the base class answers zero, meaning no limit, and a subclass opts in for the names it knows.

I prefer an overridable method on the adapter to an extra argument on callJsApi. The channel handler takes the adapter from the service locator and passes just a method name, arguments and a callback, so it would have to learn limits for individual APIs. FlutterJsApiBridge already extends this class and is the more natural home for that knowledge. The signature of callJsApi stays as it is, and the handler needs no change.

The timer is a delayed Runnable on mainHandler, the handler the class already owns, so no extra thread or import is needed. When it fires it tries to take the callback out of the map by id, and only if it gets one does it call onError. The Runnable holds the id and the API name, not the callback, so an answered call does not keep its callback alive while the timer runs out. I leave such a leftover timer to fire and find nothing rather than keep a second map just to cancel it.

This brings a second way to finish a call, and the present order in sendCallback does not suit that. It does a get first and removes only after the callback has been called, so an answer on another thread could fetch the callback just as the timer takes it, and both would report. Using remove as the lookup settles it: ConcurrentHashMap hands the value to exactly one of the two. The removal at the end then has no purpose. One side effect is that a callback which throws no longer leaves its entry behind, which I consider right, since it has had its answer.

Take id "0" with a limit of 5000 and an SDK that stays silent. Under the present lines nothing ever happens and the entry for "0" remains. Under the new ones, about five seconds after invokeJsApi returns, the callback gets onError with code "TIMEOUT", a message naming the API, and null details. If an answer for "0" turns up later, remove returns null and it is dropped. An answer with status 2 that comes in time still gives "2" with the message "JsApi call failed!" and the raw result. Failure codes from the SDK are numbers turned into strings, so a word cannot collide with them.

An API may also answer while invokeJsApi is still running. By the time it returns the entry is gone, so I check the map before starting a timer. Zero and negative limits both count as none. Because the timer starts only after invokeJsApi returns, a call that blocks inside it is not covered; the limit is about waiting for the answer.

A test should pin down four things: with no limit a silent call stays pending, with a limit it gets exactly one timeout error, an answer before the limit gives its result and no later error, and an answer after the limit reaches nobody. The opening comment describes how a call ends, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Routes calls from Flutter into a JS SDK context and returns the results. callJsApi gives each
  * call a new numeric id and stores its callback in a concurrent map. It creates the SDK context on
  * first use and invokes the API with that id. When sendCallback later receives the same id, it
- * calls the callback's success or error method and removes the entry. sendEvent forwards events to
+ * removes the entry and calls the callback's success or error method. A subclass can limit how long
+ * an API may take; a call still unanswered by then ends with a timeout error. sendEvent forwards
+ * events to
  * FlutterEventBridge on the main thread. The string-only sendCallback, injectJsSdkBridge and
  * addJavascriptInterface do nothing.
  */
@@ -32,6 +34,12 @@
 public abstract class FlutterJsApiAdapter implements JsBridge {
 
     /**
+     * Error code of a call that got no answer within its limit. Failures reported by the SDK use
+     * the numeric status as code, so the two cannot be confused.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "TIMEOUT";
+
+    /**
      * Created lazily by the first callJsApi call, with this adapter and its hashCode, and reused
      * for every later call.
      */
@@ -58,11 +66,40 @@
             jsBridge = JsSdkManager.getInstance().createContext(this, hashCode(), false);
         }
         jsBridge.invokeJsApi(apiName, param, callbackId, null, null);
+
+        long timeoutMillis = getCallTimeoutMillis(apiName);
+        // An API that already answered during invokeJsApi needs no timer.
+        if (timeoutMillis > 0 && pendingCallbacks.containsKey(callbackId)) {
+            startTimeout(apiName, callbackId, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns how long the given API may take to answer, in milliseconds, counted from the moment
+     * it has been invoked. Zero or a negative value means no limit, which is the default.
+     */
+    protected long getCallTimeoutMillis(String apiName) {
+        return 0;
+    }
+
+    private void startTimeout(final String apiName, final String callbackId, long timeoutMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the call has been answered in time.
+                FlutterJsCallback expiredCallback = pendingCallbacks.remove(callbackId);
+                if (expiredCallback != null) {
+                    expiredCallback.onError(ERROR_CODE_TIMEOUT, "JsApi call timed out: " + apiName, null);
+                }
+            }
+        }, timeoutMillis);
     }
 
     @Override
     public void sendCallback(String callbackId, int status, String result, int flags, JSInterface.JSRoute jsRoute) {
-        FlutterJsCallback flutterJsCallback = pendingCallbacks.get(callbackId);
+        // Taking the entry out first lets either the answer or the timeout reach the callback,
+        // never both.
+        FlutterJsCallback flutterJsCallback = pendingCallbacks.remove(callbackId);
 
         if (flutterJsCallback != null) {
             // Only the OK ordinal counts as success; any other status becomes the error code as a
@@ -72,9 +109,6 @@
             } else {
                 flutterJsCallback.onError(String.valueOf(status), "JsApi call failed!", result);
             }
-
-            // 调用结束后，移除缓存
-            pendingCallbacks.remove(callbackId);
         }
     }
 
